The navigation test does not check what its comments promise. It says the what-is-my-IP button and the menu item must each open the IP page once. But if the button opened the page twice and the menu item opened nothing, the test would still pass. It also never checks that the two entry points send the same payload. Sharing is only exercised once, so nothing shows that a second share still produces a store link tied to this device. The test should pin down that each click opens exactly one page, that both entry points agree, and that repeated sharing keeps working.

Today `assertIpPage` pulls one intent from `shadowOf(app()).getNextStartedActivity()` and checks it: the action is `ACTION_VIEW`, the data string starts with `IP_URL + "?data="`, and the decrypted JSON has state "Disconnected" and address "de1.vpn.app-backend.example". The main test calls it once after the button click and once after the menu click. Each call only consumes whatever intent is next in the queue. Nothing asserts that the queue is empty afterwards.

That leaves a real gap. Suppose the button handler started the browser twice and the menu item started nothing. The first `assertIpPage` would consume the button's first intent. The second call would consume the button's duplicate, and both would pass. The comment above the clicks says each must open the page once, but the code does not enforce it. The cheapest honest fix is for `assertIpPage` itself to check that no further started activity is waiting once it has taken its intent. That means `assertNull(shadowOf(app()).getNextStartedActivity())`, read from the same queue the helper already reads. In the duplicate scenario, the new check fails right after the button click, because the second intent is still queued.

I considered counting intents at the call sites instead. Putting the check inside the helper covers both call sites at once, and it keeps the "exactly one page" rule next to the code that reads the page. The helper's doc comment and the comment above the clicks both need to say that it now requires a single intent.

The two entry points are meant to be the same feature, so their payloads should match. I can't compare the data strings. The encryption may use a fresh random value each time, so two correct calls could give different ciphertexts. Comparing the decrypted `JsonObject`s is safe, and Gson's `JsonObject.equals` compares members. So `assertIpPage` returns its parsed `data`, and the main test asserts that the button's result equals the menu's. With the current fixed expectations this mostly guards against one path adding or changing a field that the other does not. For example, a button payload of state "Disconnected", address "de1.vpn.app-backend.example" plus an extra key would pass today but fail the new equality.

Sharing is checked only once, on a freshly launched activity. A second share should still produce a chooser whose store link's referrer decrypts to the same device id. That would fail if the referrer were built from state used up by the first share, or if a second click did nothing. I add a separate test for this, and a small helper that clicks `menu_share`, takes the chooser from the application queue, and checks that it is `ACTION_CHOOSER`. The helper splits the `EXTRA_TEXT` of the wrapped send intent on the blank line, expects two parts, and returns the parsed store link. The test calls the helper twice. It decrypts both referrers with a new `Crypt` and compares each to `AppUtils.getDeviceId(app())`. It checks that both links carry the same `id` parameter, and finally asserts that nothing else was started. Again I compare decrypted referrers, not raw ones, since the raw values may differ between calls.

I leave the main test's share section as it is. It checks more than the helper does (the share string and the host), and rewriting it on top of the helper would loosen nothing but also gain nothing.

One point to be careful about is which queue an intent lands in. The IP page and the chooser are both read from the application's shadow, and my null checks read that same queue. The about intent is read through `shadowOf(activity)`, and I don't touch it. In recent Robolectric these queues are probably one shared instrumentation list. If so, the null check after the menu click also proves nothing is left over before the about click. If they are separate, the check still holds for the application queue it reads.

The new test calls `launch().get()` from the base class just as the main test does, so it depends on nothing new. The only import it needs is `assertNull` from `org.junit.Assert`, placed with the other static asserts. The served config replacement in `@BeforeClass` still applies to both tests, and none of the existing assertions are weakened.

@@ -9,6 +9,7 @@
 package com.selrorex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +73,14 @@
         assertEquals(deviceId,
                 ReferrerUtils.decryptReferrer(new Crypt(), store.getQueryParameter("referrer")));
 
-        // Each call of assertIpPage takes one started intent, so the button and the menu item must
-        // each open the page once.
+        // Each call of assertIpPage takes one started intent and checks that no other follows, so
+        // the button and the menu item must each open the page exactly once.
         activity.findViewById(R.id.btn_what_is_my_ip).performClick();
-        assertIpPage();
+        final JsonObject fromButton = assertIpPage();
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_what_is_my_ip));
-        assertIpPage();
+        final JsonObject fromMenu = assertIpPage();
+        // Both entry points send the same payload once it is decrypted.
+        assertEquals(fromButton, fromMenu);
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_about));
         final Intent about = shadowOf(activity).getNextStartedActivity();
@@ -99,14 +102,44 @@
         assertEquals(settings.getString(R.string.copied_to_clipboard), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void shareAgainLeadsBackToTheSameDevice() throws Exception {
+        final MainActivity activity = launch().get();
+        final String deviceId = AppUtils.getDeviceId(app());
+
+        // Sharing twice opens two choosers, and both store links decrypt to the same device id.
+        final Uri first = shareLink(activity);
+        final Uri second = shareLink(activity);
+        assertEquals(deviceId,
+                ReferrerUtils.decryptReferrer(new Crypt(), first.getQueryParameter("referrer")));
+        assertEquals(deviceId,
+                ReferrerUtils.decryptReferrer(new Crypt(), second.getQueryParameter("referrer")));
+        assertEquals(first.getQueryParameter("id"), second.getQueryParameter("id"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** Clicks the share item and returns the store link from the one chooser it started. */
+    private static Uri shareLink(MainActivity activity) {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_share));
+        final Intent chooser = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        final String[] text = send.getStringExtra(Intent.EXTRA_TEXT).split("\n\n");
+        assertEquals(2, text.length);
+        return Uri.parse(text[1]);
+    }
+
     private static Preference version(SettingsActivity settings) {
         final PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
                 settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
         return fragment.findPreference("version");
     }
 
-    /** The browser was opened on the config's URL with the state and the location, encrypted. */
-    private static void assertIpPage() {
+    /**
+     * The browser was opened once, and only once, on the config's URL with the state and the
+     * location, encrypted. Returns the decrypted payload.
+     */
+    private static JsonObject assertIpPage() {
         final Intent view = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The full data string is the failure message, so a wrong URL is shown when this fails.
@@ -117,5 +150,8 @@
         // first location.
         assertEquals("Disconnected", data.get("state").getAsString());
         assertEquals("de1.vpn.app-backend.example", data.get("address").getAsString());
+        // The click started nothing else.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        return data;
     }
 }
